When a user changes a clock-in slot on the replenish screen and the change succeeds, the day's slots are loaded again. If that second load fails, the screen shows the message and closes as though nothing had been changed. The screen that opened it is never told to refresh, so it can go on showing the old state of a slot that has just been changed.

After a successful change, closing because of a failed reload should report OK to the opener, just as the header back button does. A failed first load, with nothing changed, should still close without OK.

The piece remembers a successful change in needRefresh and is supposed to hand that on when it closes. The comment at the top of the file states the contract: after a change, closing reports Result.OK, and ClockinDetailListPiece then reloads its first page. The header back listener honours this by checking the flag and choosing between remove(Result.OK) and remove(). The failed callback does not. It shows the toast and calls remove() unconditionally, and its own comment admits that this includes a reload after a change.

That matters because the reload is started by the change itself. When ClockinDetailChangePiece returns Result.OK, the lambda in initAction calls getClockinRecordList() and sets needRefresh. So the one request that always follows a successful change is also the one whose failure throws the knowledge of that change away. The change has gone through, yet the opener hears the same thing as if the user had looked at the day and left.

Take one example. The user opens a day, changes a slot, the change screen returns Result.OK, needRefresh becomes true, and the reload fails with some message. Under the present lines the toast appears and remove() runs, so the opener gets no OK and has no reason to reload. Under the new lines the toast is the same, but the close looks at needRefresh, finds it true and runs remove(Result.OK), which the opener treats as its cue to refresh.

Now the opposite case. The user opens a day and the very first load fails. No change screen has been opened, needRefresh still has its initial value of false, and both the present and the new lines end in plain remove(). That is right: nothing has changed, and reporting OK would only make the opener fetch its first page again for no benefit. This is why I can't simply switch the callback to remove(Result.OK) across the board.

I considered keeping the piece open when a reload fails, since rows from the first load are probably still on screen. I decided against it. Those rows would show the slot as it was before the change, and the user could well take it for unfinished and submit it a second time. Closing is also what a failed load does today, and only the reported result is wrong. Keeping the close and correcting its result is the smaller and safer step.

The choice between the two remove calls is already written out in the header back listener. Copying the same branch into the callback would fix today's fault, but it would leave two copies that can drift apart. I would rather have one private method that closes according to needRefresh and let both the header button and the failure path call it. For the header button nothing changes: true still gives remove(Result.OK) and false still gives remove().

I leave back() out of this. The file's opening comment already counts it among the ways of closing that report Result.OK after a change, so it does not have the fault. It also hands a boolean to the framework, so what should happen there when nothing has changed is a separate question from a button or a callback closing the piece itself. Routing it through the shared method could add a plain remove() where there is none now, and I don't want to risk that.

There is also an ordering detail in initAction. At present getClockinRecordList() is called first and needRefresh is set on the next line. With a request that answers later this makes no difference, but now that the failure path reads the flag, correctness would depend on the callback never arriving before the call returns. Whether the use case can ever fail that early still has to be checked. Setting the flag first removes the question altogether, and the flag describes the change, which has already succeeded by then, not the reload.

Two comments become false and have to follow the code. The opening one says only that a failed load shows the message and closes the piece, which is no longer the whole story, and the one in the failed callback explicitly describes the plain remove() after a change. The note on the header listener refers to its own branch, so it should now point at the shared rule. The toast, its text and its place before the close stay as they are.

A test should pin down three outcomes seen from the opener's callback: a first load that fails gives no OK, a reload that fails after an OK from the change screen gives Result.OK, and the header button gives Result.OK only after a change. A fourth worth having is a failure delivered synchronously from the reload, since that is what the new order protects against. The gateway is constructed inside the piece, so such tests would probably need a controllable server or a small seam, which I would not add as part of this fix.

@@ -5,7 +5,9 @@
  * which also holds the replenish rule. When ClockinDetailChangePiece returns Result.OK, the list
  * is reloaded and needRefresh is set. Closing afterwards through back() or the header back button
  * then reports Result.OK, so ClockinDetailListPiece reloads its first page. A failed load shows
- * the message and closes the piece.
+ * the message and closes the piece: without a result when nothing has been changed yet, and with
+ * Result.OK when it is the reload after a successful change, so that the change still reaches the
+ * list.
  */
 package com.belvovio.smart_logistics.attendance_user.clockin_detail.ui;
 
@@ -95,15 +97,8 @@
         view_main_top.setLayoutParams(lp);
 
         layout_header_back = findViewById(R.id.layout_header_back);
-        // Mirrors back(): the piece closes with Result.OK only after a successful change, and
-        // otherwise with a plain remove().
-        layout_header_back.setOnClickListener(v -> {
-            if (needRefresh) {
-                remove(Result.OK);
-            } else {
-                remove();
-            }
-        });
+        // Like back(), this reports Result.OK only after a successful change.
+        layout_header_back.setOnClickListener(v -> closeWithResult());
         layout_header_title = findViewById(R.id.layout_header_title);
         layout_header_title.setText("补卡" + "(" + mCalendar.getYear() + "-" + mCalendar.getMonth() + "-" + mCalendar.getDay() + ")");
         layout_header_home = findViewById(R.id.layout_header_home);
@@ -157,9 +152,10 @@
                 }
 
                 ToastUtil.showNormalToast(getContext(), msg);
-                // Closes with plain remove() rather than remove(Result.OK), including when a
-                // reload after a change fails.
-                remove();
+                // The rows cannot be trusted after a failed load, so the piece closes. If this was
+                // the reload after a successful change, the opener must still learn of that change;
+                // a failed first load closes without a result.
+                closeWithResult();
             }
         });
         getClockinRecordList();
@@ -178,8 +174,10 @@
             // so this piece later reports OK to its own opener.
             Boxes.getInstance().getBox(0).add(new ClockinDetailChangePiece(recordDto), (result, piece) -> {
                 if (result == Result.OK) {
+                    // Set before the reload starts: the change has already succeeded, and the
+                    // reload's failure callback reads this flag when it closes the piece.
+                    needRefresh = true;
                     getClockinRecordList();
-                    needRefresh = true;
                 }
             });
         });
@@ -193,6 +191,18 @@
     private ReplenishRuleDto mReplenishRuleDto;
     private AttendRecordDto mAttendRecordDto;
 
+    /**
+     * Closes the piece from the header back button or after a failed load. Reports Result.OK once
+     * a change has succeeded, so that the opener reloads, and otherwise closes without a result.
+     */
+    private void closeWithResult() {
+        if (needRefresh) {
+            remove(Result.OK);
+        } else {
+            remove();
+        }
+    }
+
     private void getClockinRecordList() {
         // Uses the same zero-padded yyyy-MM-dd date as the list piece, and the two times bound the
         // whole day, for example "…-03-07 00:00:00" to "…-03-07 23:59:59".
